The total screen always shows the sum of money in full, and nothing on it lets a user cover the figure. Someone who opens it with other people nearby has to leave the screen to keep the amount private. Let users tap the amount to hide it and tap again to bring it back. The hidden form should not hint at how large the sum is. The choice should hold when the screen is recreated, for example on rotation, while a freshly opened screen still starts with the amount visible. Tapping before any total has loaded should do nothing.

Today setData does one thing: it formats result.sumMoney with StringUtil.addComma and writes the string straight into tvAmount. The only click listener set up in initViewAndEvent belongs to rl_Back. The amount is therefore plain text that appears when the result arrives, and the user has no control over it.

The obstacle to hiding it is that the formatted sum lives only in the view. If a tap overwrote tvAmount with a mask, the activity would have nothing left to put back. It could call getDataFormServer again to recover the sum, but a network request just to uncover a number is slow, can fail, and could return a different figure from the one the user covered. So I keep the formatted string in a nullable field, amountText, and hold the hidden state in a separate boolean, isAmountHidden.

With those two fields, one function can decide what the view displays. showAmount returns if there is no sum yet, and otherwise writes either the mask or the stored string. setData stores the new string and calls showAmount, and the tap handler flips the boolean and calls it too. Because every write goes through the same place, a result that arrives while the amount is hidden cannot uncover it by accident.

I considered a password-style transformation on the text view, which would leave the real text in place. That normally draws one symbol per character, so a longer sum would give a longer row of symbols and reveal the order of magnitude. A constant mask of six asterisks avoids that. It also keeps the behaviour readable in this class, without depending on how the view is configured in the layout.

Take a result whose sumMoney converts to "1234567". With the present code tvAmount gets the output of addComma, which should be "1,234,567", and a tap on it has no handler here. With the new code the same result still shows "1,234,567" at first. One tap changes the text to "******" and a second tap restores "1,234,567" from amountText without a request. A sum of "50" shows as "50" and hides behind the same six asterisks, so the two hidden screens look alike.

A tap can also come before the first result, or after the first request has failed. In both cases amountText is still null, and toggleAmount returns without touching the boolean. If it flipped the boolean anyway, the user would see nothing happen and then find the total masked when it finally loaded. Ignoring the tap leaves whatever the layout displays at that moment.

Recreation needs its own handling, because a rotation normally builds a new activity whose fields start from their defaults. A covered sum would then reappear exactly when the user turns the phone, which defeats the purpose. I save isAmountHidden in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. I do not save the sum itself, since initViewAndEvent requests the total anyway and the fresh result is the one to display.

The order of those callbacks matters. The new activity probably sends its request during onCreate, and onRestoreInstanceState runs after that. Normally the boolean is restored first, and the result then arrives and is drawn masked. If the result were delivered synchronously, setData would write the plain sum first, so onRestoreInstanceState calls showAmount once more and puts the mask back. When there is no sum yet, that extra call returns without doing anything.

The screen is opened from MineFragment with a plain Intent that carries no extras, and that keeps working as it is. No saved state exists on a fresh open, so isAmountHidden stays false and the sum is visible as before. The mask covers only tvAmount; the TotalTransactionFragment3 in the container is untouched, and any amounts it lists are a separate question. The comment at the top of the file should mention the tap, and the one above setData should say that sumMoney is kept rather than shown, because the mask may be on screen instead.

A test should deliver a result, tap once and expect the mask, then tap again and expect the original formatted text. It should also deliver a second result while hidden, check that the mask stays, and check that the next tap reveals the newer sum. Another case should tap before any result and confirm that the total then arrives uncovered. The last one should recreate the activity while hidden and expect the mask once the total is back, and it should confirm that a newly started activity shows the sum.

@@ -4,9 +4,13 @@
  * fragment. The presenter answers through getSystemTotalSuccess, which fills in the amount, or
  * getSystemTotalFailed, which hides the loading dialog and shows the message. Most other contract
  * callbacks have empty bodies here and leave the screen unchanged.
+ *
+ * Tapping the amount hides it behind a mask, and tapping again shows it. The choice is kept when
+ * the activity is recreated; a newly opened screen starts with the amount visible.
  */
 package com.belrelix.fivestarcoin.mvp.view.other
 
+import android.os.Bundle
 import com.belrelix.fivestarcoin.R
 import com.belrelix.fivestarcoin.base.BaseMvpActivity
 import com.belrelix.fivestarcoin.mvp.contract.SystemTotalContract
@@ -27,6 +31,19 @@
     private var pageNum = 0
     private var isLoadMore = false
 
+    // The formatted sum from the latest result; null until the first result arrives.
+    private var amountText: String? = null
+
+    // True while the mask is to be shown instead of the sum.
+    private var isAmountHidden = false
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // The length is fixed, so the mask does not hint at how large the sum is.
+        private const val AMOUNT_MASK = "******"
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -35,6 +52,9 @@
         EasyStatusBar.mainFragmentTransparent(this, true)
         rl_Back.setOnClickListener {
             onBackPressed()
+        }
+        tvAmount.setOnClickListener {
+            toggleAmount()
         }
         getDataFormServer(false, true)
         // The fragment is added once at startup, and replace swaps out anything already in the
@@ -131,10 +151,38 @@
     override fun changeXDGradingBookNameFailed(message: String) {
     }
 
-    // Only sumMoney is shown; it is turned into a String first, and addComma then formats it with
+    // Only sumMoney is kept; it is turned into a String first, and addComma then formats it with
     // commas.
     private fun setData(result: SystemTotalResult) {
-        tvAmount.text = StringUtil.addComma(result.sumMoney.toString())
+        amountText = StringUtil.addComma(result.sumMoney.toString())
+        showAmount()
+    }
+
+    // A tap before the first result is ignored, because there is no sum to hide yet.
+    private fun toggleAmount() {
+        if (amountText == null) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        showAmount()
+    }
+
+    // Writes the sum or the mask; without a sum the view is left as it is.
+    private fun showAmount() {
+        val text = amountText ?: return
+        tvAmount.text = if (isAmountHidden) AMOUNT_MASK else text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    // The sum may already have been written by now, so it is shown again with the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        showAmount()
     }
 
     override fun layoutResID(): Int {
